Views hidden by tapping come back when the screen is recreated, for example after a rotation or after the system reclaims and restores the activity, because nothing remembers which ones were hidden. Hidden views should stay hidden across recreation; the other start-up steps stay as they are.

Today onCreate inflates the layout and gives each of the ten views, view0 to view9, a click handler that sets that view to INVISIBLE. Nothing records that change. Visibility is not part of the state that views save on their own. So when the activity is recreated, onCreate runs again on a fresh tree and every view starts out as the layout declares it. The incoming bundle is only passed to super.onCreate and is never read. Take a user who taps view3 and then rotates the device. Under the present lines view3 is visible again. Under the new lines the saved state holds true at index 3, and view3 is set back to INVISIBLE before reloadGrid runs.

I could keep a set of hidden ids that the click handlers update. That would mean touching all ten anonymous listeners, which is a lot of churn. Instead I keep one array of the ten ids, in the same order as view0 to view9. In onSaveInstanceState I look each id up again and store a boolean array saying which views are INVISIBLE. The click handlers stay exactly as they are, and the saved state always matches what is really on screen.

Restoring happens in onCreate after the listeners are set and before the grid chain. The bundle is null on a first launch, and the saved array may be missing if the state came from elsewhere, so both cases leave the views alone. The loop is bounded by both the saved array length and the id array length. A shorter or longer saved array then cannot index past either one. Each lookup relies on the same thing the existing comment already demands, that all ten ids exist in the layout. The toast and the ParamBundle step are not touched, so the toast still shows on every recreation.

A test should hide one or two views, recreate the activity and check that exactly those views are INVISIBLE and the rest keep their layout visibility. A fresh launch should show all ten as the layout defines them.

@@ -104,6 +104,15 @@
                 view9.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before the activity was recreated stay hidden.
+        boolean[] hidden = bundle != null ? bundle.getBooleanArray(KEY_HIDDEN) : null;
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length && i < HIDEABLE_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Three hops, reloadGrid to refreshGrid to displayGrid, end in showGrid.
         reloadGrid();
         // Fields first through eighth are assigned in order, one fixed string each.
@@ -119,6 +128,23 @@
         Toast.makeText(this, getString(R.string.dfpqqivfzk), Toast.LENGTH_SHORT).show();
     }
 
+    private static final String KEY_HIDDEN = "hidden_views";
+
+    // Same order as view0 to view9 in onCreate.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.lmwsqzrxch, R.id.svvgumyzth, R.id.nalbqcqrxz, R.id.mpschmuajs, R.id.coxuhzzwly,
+            R.id.atqxjvqsrz, R.id.ecnkmifgue, R.id.htwzwshsei, R.id.glinhtjrvb, R.id.piedxfolvc};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN, hidden);
+    }
+
     /**
      * The one method in the grid chain that does work: it builds a GridView with this activity as
      * context and sets visibility on that new instance.
